Going back to the cargo menu and continuing again wipes the route and cargo type already picked, even when the category has not changed. A user who only wanted to look at the menu has to pick both again.

Keep those two choices when the user continues with the same category as last time, and clear them when the category differs, as happens now. The menu should be able to tell beforehand whether continuing will keep them. Since continuing no longer always gives a blank start, there must also be a way to drop both choices deliberately without switching category.

Today clickBtn does three things without any condition: it sets cargo.routeId to null, sets cargo.cargoTypeId to null, and posts an Event through mClickEvent. Nothing in it looks at cargo.productType, so it treats continuing with the same category exactly like continuing with a new one. The layout binding calls clickBtn and save straight from the menu screen, so every trip through that button passes through this clearing.

Clearing is right when the category changes, because a route or cargo type picked for inland transit probably makes no sense for an overseas cargo. When the category is the same, the earlier choices still fit and the clearing only costs the user work. What the view model lacks is a memory of which category the user last went ahead with. I add that as confirmedType, a nullable ProductType that starts as null, and clickBtn compares cargo.productType with it before deciding whether to clear.

An obvious alternative is to move the clearing into save, so that picking a category resets the choices. That is worse for two reasons. The binding calls save for a category selection, so tapping a category again would wipe the choices unless save compared types as well. Also, a user who taps another category out of curiosity and then taps back would lose everything before continuing at all. Deciding in clickBtn means that only the category actually taken forward counts.

Take a concrete run. The init block leaves the cargo as inland transit, and the user presses the button. Suppose a later screen then stores a route and a cargo type, and the user comes back and presses again. Under the present lines both fields are null after the second press. Under the new lines the first press finds confirmedType null, which differs from INLAND_CARGO, so it clears and remembers INLAND_CARGO. The second press finds the two equal and leaves both fields alone.

Now suppose that on coming back the user taps the category that calls save(ProductType.OVERSEA_CARGO) and then presses the button. cargo.productType is OVERSEA_CARGO while confirmedType is still INLAND_CARGO, so both fields become null, which is what happens today. If instead the user calls up OVERSEA_CARGO and then INLAND_CARGO again before pressing, the types match and the choices survive, because the press is the only point in this flow where the new code clears them.

The menu also needs to know the outcome before the press, so I expose it as keepsChoices, a LiveData<Boolean> in the same private-mutable, public-read-only pair style as transit. It starts as false, since the first press always clears. save refreshes it by comparing the incoming type with confirmedType, and clickBtn sets it to true, because right after a press the selected category is by definition the confirmed one. It promises only that the two fields will be left as they are. It can be true while both are still null, for instance when the user returns without picking anything, and the comment on it is worded to match.

Keeping the choices takes something away: pressing the button used to be a dependable way to get a blank next screen. startOver gives that back on purpose. It clears both fields, sets confirmedType to null and turns keepsChoices to false, so the next press clears again whatever the category is. Resetting confirmedType matters, because otherwise a later save of the same category would turn keepsChoices back to true. Both callers share a small private clearChoices, which touches only the cargo. That way clickBtn does not briefly publish false before true to anyone observing keepsChoices.

The signatures of save and clickBtn stay as they are, so the binding compiles unchanged, and the Event is still posted on every press after the cargo has been settled. The comment at the top of the class and the one inside clickBtn both describe unconditional clearing, so they have to change too. One thing still has to be checked outside this class: the next screen must show a route or cargo type that is already set, since until now it has probably always started from null.

A test should pin down the repeat press: set both ids after a first clickBtn, call clickBtn again, and expect them unchanged. It should also cover a press after switching category, which nulls both ids, and switching away and back without pressing, which keeps them. For keepsChoices I would check false at the start, true after a press, false after saving another type, and true after saving the first type again. After startOver, both ids should be null and keepsChoices should be false, and it should stay false when the same type is saved again.

@@ -1,10 +1,11 @@
 /*
  * Holds the cargo being built across the cargo nested graph, plus four flags that record which
  * cargo category is selected. save turns every flag off, turns exactly one back on, and sets the
- * cargo's product type and string resource to match. clickBtn clears the route and cargo type,
- * then emits the event that the menu fragment observes in order to navigate. Until the first save,
- * the cargo is inland transit, transit is true, and the other three flags hold no value at all
- * rather than false.
+ * cargo's product type and string resource to match. clickBtn clears the route and cargo type
+ * unless the category is the one the user last went ahead with, then emits the event that the menu
+ * fragment observes in order to navigate. keepsChoices tells beforehand whether the two will be
+ * kept, and startOver drops them on request. Until the first save, the cargo is inland transit,
+ * transit is true, and the other three category flags hold no value at all rather than false.
  */
 package com.ralrelio.efig.ui.cargo
 
@@ -24,6 +25,16 @@
         cargo.resourceId = R.string.inland_transit
     }
 
+    /** Category the user last went ahead with, null before the first time and after startOver **/
+    private var confirmedType: ProductType? = null
+
+    /**
+     * True when clickBtn would leave the route and cargo type as they are, false when it would
+     * clear them. It says nothing about whether either of them has been chosen yet.
+     */
+    private val mKeepsChoices = MutableLiveData(false)
+    val keepsChoices: LiveData<Boolean> = mKeepsChoices
+
     /** Detect selected Cargo category **/
     private val mTransit = MutableLiveData(true)
     val transit: LiveData<Boolean> = mTransit
@@ -40,6 +51,7 @@
     /**
      * For example, save(MARINE_INLAND_CARGO) leaves only marineInland true and sets resourceId to
      * marine_inland. Any other unlisted type, INLAND_CARGO included, falls to the transit branch.
+     * The route and cargo type are not touched here, so switching away and back loses nothing.
      */
     fun save(type: ProductType) {
         mTransit.value = false
@@ -66,6 +78,7 @@
             }
         }
         cargo.productType = type
+        mKeepsChoices.value = type == confirmedType
     }
 
     /** Single click event **/
@@ -74,9 +87,29 @@
 
     // Navigate to next fragment
     fun clickBtn() {
-        // Clearing these means the next screen starts with no route or cargo type chosen.
+        val type = cargo.productType
+        // A different category means the next screen starts with no route or cargo type chosen.
+        // With the same category as last time, the earlier choices still fit and are kept.
+        if (type != confirmedType) {
+            clearChoices()
+        }
+        confirmedType = type
+        mKeepsChoices.value = true
+        mClickEvent.value = Event(Unit)
+    }
+
+    /**
+     * Drops the chosen route and cargo type but keeps the selected category. The next clickBtn
+     * then clears them again, whatever the category is.
+     */
+    fun startOver() {
+        clearChoices()
+        confirmedType = null
+        mKeepsChoices.value = false
+    }
+
+    private fun clearChoices() {
         cargo.routeId = null
         cargo.cargoTypeId = null
-        mClickEvent.value = Event(Unit)
     }
 }
